The plus and minus buttons on the leave report rows expand and collapse a row, but that state lives only in the row's views. When the list scrolls and a view is reused for another record, the new record inherits the old one's expanded or collapsed look, and the record that was really expanded comes back collapsed. Expansion should belong to the record itself and survive scrolling. Every row should start collapsed. Screens using this list should also be able to ask whether a row is expanded, set it, and expand or collapse all rows.

Today each row view is inflated once, its child views are cached in a ViewHolder stored as the view's tag, and every getView call rebinds the texts from the record at the given position. The plus listener hides tv_plus and shows tv_minus, _tv_Levstatus and tv_consecdays. The minus listener reverses that. The listeners are attached again on every bind, so they always act on the holder being bound. Nothing in getView sets those four visibilities, and the code comment on the minus listener says so: a reused row keeps whatever state its view last had.

That is the real weakness. The only place the expanded state is stored is in view visibility, and views are recycled between positions. Suppose a list of 20 records shows about eight rows at a time. The user taps plus on record 0. Its view now has minus, the status label and the consecutive-days field visible. After scrolling down, the ListView hands that same view to getView for some later position, say record 9. getView rewrites the texts but leaves the visibilities alone, so record 9 appears expanded even though nobody touched it. When the user scrolls back, record 0 is bound to whichever view is free, probably a collapsed one, so the user's choice seems to vanish. None of this depends on the data. It follows only from where the state is kept.

The fix is to keep the state with the record and to apply it on every bind. I hold a set of expanded AbsentModel items in the adapter. getView checks whether the bound item is in the set and sets all four visibilities from that answer. The click listeners then update the set and apply the new state to their holder straight away. Because every bind writes all four visibilities, a recycled view can no longer carry state from another record.

I key the set by the item and not by position, because the item is what the user actually expanded. I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. I do not know whether AbsentModel overrides equals. If it compares fields, two absence records with the same code and dates would share one state in a hash set, and editing a record's fields could break the hash lookup. Identity avoids both problems and needs nothing from the model class. A SparseBooleanArray keyed by position would be the obvious Android choice. But position is only an index into a list the adapter does not own, and the list itself is static and is replaced by every constructor call. Identity is the more honest key.

The click handling stays local. The listeners capture the item at bind time, record the new state and call the same helper that getView uses, so expand and collapse look exactly as they do now. I deliberately do not call notifyDataSetChanged from a tap, because that would rebind every visible row just to change one. The visibility logic moves into one private method, applyExpandState, so the bind and both listeners share it. The two listeners keep their current outcomes: expanding gives plus GONE and minus, status and consecutive days VISIBLE, and collapsing gives the reverse.

Callers get a small public surface. isExpanded(position) reports the state of the record at a position. setExpanded(position, expanded) changes it and calls notifyDataSetChanged only if the set actually changed. expandAll and collapseAll add every record or clear the set, then redraw. These are new members, so nothing existing is renamed. The activity that builds this adapter from getApplicationContext and a list keeps compiling unchanged. The subclass AbsentismReportAdapter inherits the new behaviour through the superclass constructor and getView. I should still check that it does not declare methods with these names, which is probably not the case.

There is one visible difference I am choosing on purpose. A freshly inflated row for a record not in the set is now always shown collapsed: plus visible, minus, status label and consecutive days gone. Before, a new view showed whatever the layout lyt_absent_report_row declares. Given the plus and minus pair, the layout most likely already starts collapsed, so in practice nothing changes, but that still needs checking in the layout. If the layout starts expanded, the consecutive-days column that users saw by default will now be hidden until they tap plus. That is why the task states collapsed-by-default explicitly.

Take a second example. With three records A, B and C and only two visible rows, the user taps plus on B. Under the present code, the view that showed B shows C after a scroll, and C looks expanded. Under the new code, binding C finds C absent from the set and collapses the view. Binding B again finds B present and expands whatever view it lands on. Tapping minus on B removes it from the set and collapses it. Calling expandAll afterwards puts A, B and C into the set and redraws, so every bound row shows its status and consecutive days.

Edge cases. If the list contains null entries, the identity map accepts a null key, so contains and add do not throw. Binding such a row would already have failed on the getter calls, though, so nothing changes there. Position bounds behave as getItem does now: an out-of-range position passed to isExpanded or setExpanded throws from ArrayList.get, which is the same contract the adapter already has. expandAll over an empty list adds nothing and only redraws.

The static list is a separate wart. Every constructor replaces it, so one adapter can end up reading another's records. My set is per instance and refers to items by identity. If another adapter swaps the shared list, items from the old list simply stop matching and all rows appear collapsed, which is a safe fallback. Fixing the sharing itself is a different task and could affect the subclass, so I leave it alone.

The setTag(position) calls on the child TextViews run only at inflation and go stale when views are recycled. Nothing in this click handling reads them, and the listeners now capture the item directly, so I leave those tags as they are rather than widening the change.

Some comments must change with the behaviour. The class header comment should say that expansion is remembered per item and that rows start collapsed. The comment before the listeners should say they record the state as well as act on the holder. The sentence claiming getView never sets these visibilities becomes false and has to go.

Stale identities in the set are bounded by the records the user has expanded, and collapseAll clears everything. Without collapseAll, an old adapter's set holds a few references until the adapter itself is dropped with its screen, which is acceptable.

A test should pin down these behaviours. Binding position 0, tapping plus, then binding a different position with the same convertView must yield plus VISIBLE and minus, status and consecutive days GONE. Rebinding position 0 into a fresh view must yield the expanded state. isExpanded must follow setExpanded. setExpanded with an unchanged value must not notify observers. expandAll followed by isExpanded must be true for every position, and collapseAll must make it false for every position.

@@ -3,7 +3,8 @@
  * parentheses, from and to dates, consecutive days and job title. Each row view is inflated once,
  * its views are cached in a ViewHolder tag, and it is rebound to the item at the given position on
  * every getView call. Plus and minus images on the row show or hide the status label and the
- * consecutive-days field.
+ * consecutive-days field. Whether a row is expanded is remembered per item, not per row view, so a
+ * recycled view always shows the state of the item it is bound to. Rows start collapsed.
  */
 package com.pelmedex.smarttime_mobi_LMG.adapter;
 
@@ -20,6 +21,9 @@
 import com.pelmedex.smarttime_mobi_LMG.model.AbsentModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LeaveReportAdapter extends BaseAdapter{
 
@@ -32,6 +36,13 @@
     final Activity thisActivity = (Activity)context;
     private LayoutInflater l_Inflater;
 
+    /**
+     * Items whose row is expanded. Keyed by identity, so two equal records keep separate states and
+     * a change to a record's fields does not lose its state.
+     */
+    private final Set<AbsentModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AbsentModel, Boolean>());
+
 
     static class ViewHolder {
 
@@ -66,6 +77,38 @@
     public long getItemId(int i) {
         // Row ids equal positions.
         return i;
+    }
+
+    /**
+     * Returns whether the row at the given position is expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(AbsentModelrrayList.get(position));
+    }
+
+    /**
+     * Expands or collapses the row at the given position and redraws the list if the state changed.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (rememberExpanded(AbsentModelrrayList.get(position), expanded)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands every row in the list.
+     */
+    public void expandAll() {
+        expandedItems.addAll(AbsentModelrrayList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row in the list.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,18 +159,21 @@
         holder.tv_consecdays.setText(AbsentModelrrayList.get(position).getLs_consecday());
         holder.tv_jobtitle.setText(AbsentModelrrayList.get(position).getLs_jobtitle());
 
-        // Both listeners are reattached on each bind, so they act on this holder. Expanding hides
-        // plus, shows minus and makes the status label and consecutive-days field visible.
+        // Restore this item's own state; a recycled view may still show the previous item's.
+        final AbsentModel item = AbsentModelrrayList.get(position);
+        applyExpandState(holder, expandedItems.contains(item));
+
+        // Both listeners are reattached on each bind, so they act on this holder and record the
+        // state for this item. Expanding hides plus, shows minus and makes the status label and
+        // consecutive-days field visible.
         holder.tv_plus.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
 
-                holder.tv_plus.setVisibility(View.GONE);
-                holder.tv_minus.setVisibility(View.VISIBLE);
-                holder._tv_Levstatus.setVisibility(View.VISIBLE);
-                holder.tv_consecdays.setVisibility(View.VISIBLE);
+                rememberExpanded(item, true);
+                applyExpandState(holder, true);
 
             }
         });
@@ -139,16 +185,31 @@
             public void onClick(View v) {
 
                 // Collapsing mirrors expanding: minus hidden, plus shown, status label and
-                // consecutive-days field gone. getView never sets these visibilities, so a reused
-                // row keeps whatever state its view last had.
-                holder.tv_minus.setVisibility(View.GONE);
-                holder.tv_plus.setVisibility(View.VISIBLE);
-                holder._tv_Levstatus.setVisibility(View.GONE);
-                holder.tv_consecdays.setVisibility(View.GONE);
+                // consecutive-days field gone.
+                rememberExpanded(item, false);
+                applyExpandState(holder, false);
 
             }
         });
 
         return converview;
     }
+
+    /**
+     * Shows one row in its expanded or collapsed form. Expanded hides plus and shows minus, the
+     * status label and the consecutive-days field; collapsed is the reverse.
+     */
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        holder.tv_plus.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.tv_minus.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder._tv_Levstatus.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tv_consecdays.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records whether one item is expanded; returns true if its state changed.
+     */
+    private boolean rememberExpanded(AbsentModel item, boolean expanded) {
+        return expanded ? expandedItems.add(item) : expandedItems.remove(item);
+    }
 }
